Starting a second restore while one is still running goes wrong. Both write to the SMS store at the same time, and whichever ends first shows the finished notice and takes the service out of the foreground, even though the other is still going. If the newer one ends first, the service also stops early, leaving a long restore without protection.

Restores requested close together should run one after another, in the order they were asked for. The service should stay in the foreground until the last has ended, then show a single finished notice with the total count restored. A lone restore should still report its own count.

Each start request currently builds its own Single around performRestore and subscribes on Schedulers.io(). That scheduler hands concurrent work to separate threads, so two requests that overlap restore side by side. Nothing in the service records that another restore is under way, and each completion callback behaves as if it were the only one.

The callback is where this hurts. It detaches the foreground notification, posts the finished notice under BACKUP_RESTORE_ID and calls stopSelf(startId). The id check only protects a newer request from an older one that finishes. It does nothing for an older request that is still working when the newest one ends, and the stopForeground call has no check at all.

Take two backups, one with 120 messages under start id 1 and one with 30 under start id 2. If the small one ends first, the notice says 30, and stopSelf(2) matches the latest id, so the service stops while the first restore is still writing. Later the same notice jumps to 120. If the large one ends first, stopSelf(1) is harmless, but the service has already left the foreground and announced that it is done while 30 messages are still being restored. In neither order does the user see the 150 that were put back.

I want a queue owned by the service. onStartCommand still calls startForeground for every request, since each startForegroundService call expects it, then remembers the start id, adds the path and begins only if nothing is running. Each restore that ends takes the next path, and only an empty queue leads to the finished notice. With the same two backups, 120 is added first, then 30, the notice appears once with 150, and stopSelf(2) comes after both are through. A single backup of 120 still ends with 120 and stopSelf on its own id.

Moving the work to Schedulers.single() would be shorter, but that worker is shared by the whole process, so a long restore could hold up unrelated work, and I would still need to know when the last request is through. A lock around performRestore would stop the overlap but would park io threads and would not fix the notice or the early stop. An explicit queue settles ordering, foreground state and the total together. It needs no lock either: onStartCommand runs on the main thread, and observeOn brings every completion back there.

Failure needs care, because the present subscribe passes no error consumer. An exception from performRestore therefore goes to RxJava's global error hook, which by default brings the process down. I keep that route, but a queue that advanced only on success would stall for good if the app installs a hook that swallows errors. Putting doFinally after observeOn covers both outcomes: it runs after the subscriber has seen the count or the error, so the count is already added on success, and the hook has already been called on failure. In that swallowed case the notice counts only what succeeded, and a lone failure would read 0. A proper failure message needs its own wording, and I leave that for separate work.

The total is a Long starting at 0L, which accepts either an Int or a Long count from performRestore and formats the same way in backup_restored_count. It goes back to zero when the notice is posted, because a new request can arrive after that point but before the service is destroyed. In that case stopSelf with the older id does not stop the service, and the next run must not inherit the earlier total. For the finished notice I ask the notification manager for a fresh backup notification instead of holding on to one request's builder; it probably has the same base content, and the title, text, progress and ongoing flag are set on it just as they are now.

BackupPresenter.restore calls RestoreBackupService.start with a context and the backup's path, and that call needs no change. Asking for the same path twice still restores it twice, only now in sequence; whether to ignore the repeat is a separate decision. START_NOT_STICKY stays, so if the process is killed, waiting paths are lost along with the running one, and the comment there should say so.

A test should hold the first restore open, send a second request, and check that performRestore has been called only for the first path and that no finished notice has been posted. Releasing both should give calls in request order, one notice with 150 and one stop with the latest id. A second case should send one request, let it finish, then send another to the same instance and check that its notice carries only its own count.

@@ -1,9 +1,9 @@
 /*
  * A started service that restores one backup file per start request. start launches it as a
  * foreground service with the file path as an extra; onStartCommand moves it to the foreground
- * with the backup notification, runs the restore on an io thread and, back on the main thread,
- * turns the same notification into a finished notice with the restored count before stopping
- * itself.
+ * with the backup notification and queues the path. Queued files are restored one at a time on an
+ * io thread; after the last one, back on the main thread, the same notification becomes a finished
+ * notice with the total restored count and the service stops itself.
  */
 package com.eldevia.smslauncher.feature.backup
 
@@ -20,11 +20,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
- * Puts a backup's messages back into the SMS store in the foreground, with a notification while it
- * runs and when it ends.
+ * Puts the messages of backups back into the SMS store in the foreground, one backup after another,
+ * with a notification while any is left to restore and when the last one ends.
  */
 class RestoreBackupService : Service() {
 
@@ -44,6 +45,12 @@
     @Inject lateinit var backupRepo: BackupRepository
     @Inject lateinit var notificationManager: NotificationManager
 
+    // Only touched on the main thread, by onStartCommand and at the end of each restore.
+    private val waitingPaths = ArrayDeque<String>()
+    private var isRestoring = false
+    private var restoredCount = 0L
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -58,24 +65,48 @@
         // The running and finished notices share BACKUP_RESTORE_ID, so the second replaces the
         // first.
         startForeground(NotificationManager.BACKUP_RESTORE_ID, notification.build())
+        latestStartId = startId
+        waitingPaths.add(path)
+        // A restore that is already running moves on to the new path when it ends.
+        if (!isRestoring) restoreNext()
+        // If the process is killed mid-restore, the service is not restarted and the waiting paths
+        // are lost.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Restores the path that has waited longest, or finishes when none is left.
+     */
+    private fun restoreNext() {
+        val path = waitingPaths.poll()
+        if (path == null) {
+            finishRestoring()
+            return
+        }
+        isRestoring = true
         Single.fromCallable { backupRepo.performRestore(path) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { count ->
-                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-                    // DETACH leaves the notification on screen once the service leaves the
-                    // foreground, so it can be updated in place: progress cleared, no longer
-                    // ongoing, with the count from performRestore in the text.
-                    notificationManager.notify(NotificationManager.BACKUP_RESTORE_ID, notification
-                            .setContentTitle(getString(R.string.backup_restored))
-                            .setContentText(getString(R.string.backup_restored_count, count))
-                            .setProgress(0, 0, false)
-                            .setOngoing(false))
-                    // Stops only if no newer start request has arrived since this one.
-                    stopSelf(startId)
-                }
-        // If the process is killed mid-restore, the service is not restarted.
-        return START_NOT_STICKY
+                // Runs once the subscriber has had the count or the error, so a failed restore
+                // does not hold up the ones behind it.
+                .doFinally { restoreNext() }
+                .subscribe { count -> restoredCount += count }
+    }
+
+    private fun finishRestoring() {
+        isRestoring = false
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        // DETACH leaves the notification on screen once the service leaves the foreground, so it
+        // can be replaced in place: progress cleared, no longer ongoing, with the total count.
+        notificationManager.notify(NotificationManager.BACKUP_RESTORE_ID, notificationManager
+                .getNotificationForBackup()
+                .setContentTitle(getString(R.string.backup_restored))
+                .setContentText(getString(R.string.backup_restored_count, restoredCount))
+                .setProgress(0, 0, false)
+                .setOngoing(false))
+        restoredCount = 0L
+        // Stops only if no newer start request is on its way to onStartCommand.
+        stopSelf(latestStartId)
     }
 
 }
